The overlay's two sliders are each checked at a single value. The border slider is only tried at progress 100, and the blur slider only at its maximum. A mistake that only shows at small values, or when a slider is moved back down, would go unnoticed.

Four tests also repeat the same steps to feed a crop to the screen as an overlay. Each extra overlay test makes that harder to keep consistent.

I want a shared way to hand the screen a solid overlay. I also want a test that moves both sliders through several values, up and back down.

Today every test that needs an overlay builds it by hand, and the same sequence appears four times. It creates a bitmap with Bitmap.createBitmap, sometimes erases it to a colour, and stores it in Act_Crop1.croppedResult. It then calls screen.onActivityResult(5, -1, new Intent()), and two of the copies fetch overlayLayout's first child. The sizes and colours differ: 300x240 green twice, 50x50 left transparent, and 90x90 left transparent. One copy keeps a local `crop` variable only to assign it to the static field. Another carries the only comment that explains the request code 5 and -1 protocol.

The slider coverage sits inside aCroppedPhotoBecomesAnOverlayThatIsSelectedAdjustedAndDeleted. It sets borderSeek to 100 and expects getImageAlpha() to be 155, with a comment saying this is 255 minus the progress. It then sets blurSeek to getMax() and checks the blurred bitmap's corner and centre alpha. Finally it checks that the content description reads as the max. Each slider is sampled once, and only while moving upward from its starting point.

That leaves a real gap. Suppose the border listener mixed up a clamp, or ignored decreases, or only handled a threshold. Progress 100 would still give 155 and the test would pass. Likewise, suppose the blur listener recorded the level only at the maximum, or blurred the previous blurred output instead of the kept source. A single jump to max would not reveal it.

The gap in the sliders is the thing I want closed. The repeated crop steps are what make a second overlay test awkward to write, so I will fix both together.

First, a static helper next to touch. It takes the screen, a width, a height and a colour. It creates an ARGB_8888 bitmap, erases it to the colour, assigns it to Act_Crop1.croppedResult, and delivers request code 5 with -1. It returns overlayLayout.getChildAt(0) cast to ViewGroup. The cast is safe because the second test already casts that child to ViewGroup and reads two image views out of it.

I keep index 0 rather than the last child. The existing comment says the crop is added as the first child, and I do not want to guess beyond that. The helper's javadoc takes over that comment, so the explanation of the protocol is not lost when the first test stops spelling it out.

Second, the four existing call sites switch to the helper, keeping their sizes and colours. The two green 300x240 overlays stay green. The 50x50 and 90x90 ones were never erased, so a fresh ARGB_8888 bitmap is all zeros. Erasing to Color.TRANSPARENT, which is 0, gives exactly the same pixels, and nothing those tests check changes.

In the first test, the local variable keeps the name overlay and its View type, so the touch calls after it read the same. Java keeps method and variable names apart, so `View overlay = overlay(...)` compiles.

In the second test, the tutorial assertion assertEquals(2, tut()) moves after the line that fetches the container. The fetch is only a read of overlayLayout, so the step has already been stored when the assertion runs and the check is as strict as before.

Third, a new test. It opens the screen, adds a 120x80 green overlay through the helper, and touches it at (10,10) to select it. It keeps Act_Main.blurSourceBitmap in a local. The second test already establishes that touching makes overlayImage the container's second child and blurSourceBitmap the first child's bitmap.

For the border slider it walks progress through 1, 40, 100 and then back to 20. At each step it expects getImageAlpha() to be 255 minus the progress: 254, 215, 155 and finally 235. The existing code shows only that 100 gives 155; the other three values rest on the rule its comment states. Under that rule, the final step down to 20 is the interesting one, because it proves the listener handles decreases and not just increases.

I deliberately do not use borderSeek.getMax() here. Nothing in the file bounds the maximum to 255 or below. If it were larger, 255 minus max would be negative and the expectation would be meaningless. Progress 100 is known to be reachable because the existing test uses it, and the other values all lie below it.

For the blur slider it walks 1, max / 2, max and back to 1. After each step it expects the content description to be "" + level, matching the existing comment that the blur level is kept as the content description text. It also asserts that blurSourceBitmap is still the same object it was right after selection.

Last, it reads the source bitmap's centre pixel and expects Color.GREEN. That pins down that blurring never writes into the original: each level is computed from an untouched source rather than compounding on the last result.

The identity check on blurSourceBitmap is an inference from the field's name and the existing assertion made at selection time. It is probably how the screen works, and if not, this test is where that should surface.

There are edge cases in the level list. If getMax() were 2 or 3, max / 2 is 1, so the second step repeats 1. setProgress then fires no change, but the description already reads "1", so the expectation still holds. If the maximum were 1, the list becomes 1, 0, 1, 1. The step to 0 is a real change and should record "0". The loop compares against the level it just set, so it stays correct either way.

The returns to a lower value at the end of both walks matter most. A real user drags sliders both ways, and the existing coverage only ever moves them up once.

I leave the corner and centre alpha checks where they are, in the existing test, only at full blur. The file gives no numbers for intermediate levels, and inventing thresholds would make the new test brittle without adding certainty.

Likewise I do not assert anything about alpha surviving a blur change. getImageAlpha reports the ImageView's own setting regardless of which bitmap it shows, so such a check would prove nothing.

No existing assertion is dropped or loosened. Every test keeps the same overlay sizes, colours and checks. The only difference for readers is that the overlay arrives through one named step instead of four hand-built copies, plus one new test covering the sliders across their range.

@@ -107,6 +107,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Hands the screen a solid crop of the given size and colour the way Act_Crop1 does: Act_Main
+     * reads the crop from the static croppedResult when request code 5 returns -1 (RESULT_OK),
+     * and adds it as the first child of overlayLayout. Returns that child, the overlay's container.
+     * A fresh bitmap is all zeros, so Color.TRANSPARENT gives the same pixels as no erase at all.
+     */
+    static ViewGroup overlay(Act_Main screen, int width, int height, int colour) {
+        Act_Crop1.croppedResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Act_Crop1.croppedResult.eraseColor(colour);
+        screen.onActivityResult(5, -1, new Intent());
+        return (ViewGroup) screen.overlayLayout.getChildAt(0);
+    }
+
     @Test
     public void doneNeedsABackgroundThenOpensTheEditorWithTheCapture() {
         Act_Main screen = open();
@@ -121,12 +134,8 @@
         RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) screen.imageLayout.getLayoutParams();
         assertEquals(screen.currentBitmap.getWidth(), size.width);
         assertEquals(screen.currentBitmap.getHeight(), size.height);
-        // Act_Main reads the crop from this static field when request code 5 returns -1
-        // (RESULT_OK), and adds it as the first child of overlayLayout.
-        Act_Crop1.croppedResult = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-        Act_Crop1.croppedResult.eraseColor(Color.GREEN);
-        screen.onActivityResult(5, -1, new Intent());
-        View overlay = screen.overlayLayout.getChildAt(0);
+        // A green 300x240 crop arrives as the overlay.
+        View overlay = overlay(screen, 300, 240, Color.GREEN);
         // A down at (10,10) followed by a move to (210,180) shifts the overlay by (200,170).
         touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
         touch(overlay, MotionEvent.ACTION_MOVE, 210, 180);
@@ -150,12 +159,8 @@
         // Step 1 is stored first, so the test can see the overlay's arrival advance it to 2.
         tut(1);
         Act_Main screen = open();
-        Bitmap crop = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-        crop.eraseColor(Color.GREEN);
-        Act_Crop1.croppedResult = crop;
-        screen.onActivityResult(5, -1, new Intent());
+        ViewGroup container = overlay(screen, 300, 240, Color.GREEN);
         assertEquals(2, tut());
-        ViewGroup container = (ViewGroup) screen.overlayLayout.getChildAt(0);
         // Nothing is selected until the overlay is touched.
         assertNull(Act_Main.overlayImage);
         // Touching selects it: overlayImage becomes the container's second child, the first
@@ -195,8 +200,7 @@
     public void resetClearsOverlaysAndBackground() {
         Act_Main screen = open();
         screen.findViewById(R.id.button_bg1).performClick();
-        Act_Crop1.croppedResult = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        screen.onActivityResult(5, -1, new Intent());
+        overlay(screen, 50, 50, Color.TRANSPARENT);
         // Start asks for confirmation in an AlertDialog; the positive handler's work finishes only
         // after idle().
         screen.findViewById(R.id.button_Start).performClick();
@@ -269,8 +273,7 @@
     public void theTutorialMovesFromStepThreeToFourWhenTheBlurSliderIsReleased() {
         tut(3);
         Act_Main screen = open();
-        Act_Crop1.croppedResult = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-        screen.onActivityResult(5, -1, new Intent());
+        overlay(screen, 90, 90, Color.TRANSPARENT);
         // setProgress never fires onStopTrackingTouch, so the listener is called directly, as when
         // a finger lifts off the slider.
         shadowOf(Act_Main.blurSeek).getOnSeekBarChangeListener().onStopTrackingTouch(Act_Main.blurSeek);
@@ -278,6 +281,34 @@
         // At step 4 Done is disabled and the textDone hint is shown.
         assertFalse(screen.findViewById(R.id.buttonDone).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textDone).getVisibility());
+    }
+
+    @Test
+    public void theOverlaySlidersFollowEveryProgressTheyAreMovedTo() {
+        Act_Main screen = open();
+        ViewGroup container = overlay(screen, 120, 80, Color.GREEN);
+        // Touching selects the overlay, as in the test above, and fixes the blur source.
+        touch(container, MotionEvent.ACTION_DOWN, 10, 10);
+        Bitmap source = Act_Main.blurSourceBitmap;
+
+        // Each border step sets alpha to 255 minus the progress, including the step back down to
+        // 20, which makes the overlay more opaque again. All values stay at or below 100, which
+        // the slider is known to reach.
+        for (int progress : new int[] {1, 40, 100, 20}) {
+            Act_Main.borderSeek.setProgress(progress);
+            assertEquals(255 - progress, Act_Main.overlayImage.getImageAlpha());
+        }
+
+        // The blur level is recorded as the content description going up and coming back down,
+        // and every level is blurred from the same source bitmap.
+        int max = Act_Main.blurSeek.getMax();
+        for (int level : new int[] {1, max / 2, max, 1}) {
+            Act_Main.blurSeek.setProgress(level);
+            assertEquals("" + level, Act_Main.overlayImage.getContentDescription());
+            assertSame(source, Act_Main.blurSourceBitmap);
+        }
+        // Blurring never writes into the source, so its centre is still the crop's green.
+        assertEquals(Color.GREEN, source.getPixel(source.getWidth() / 2, source.getHeight() / 2));
     }
 
     @Test
